A download that breaks off partway is handled badly. If the server closes the connection early, the stream simply ends, and the listener is told the download completed even though the file is short of the announced length. If a read fails instead, the truncated file stays at the save path. Worse, any file already at that path is deleted before a single byte arrives, so a failed retry destroys a good copy. The save path should only ever hold a complete download, and a short one should be reported as an error.

Today the worker thread opens the connection, reads the content length into fileSize, and then writes directly to savePath. Before writing, it deletes whatever file already sits there and creates a fresh empty one, then appends to it. The read loop runs while inputStream.read returns more than zero. When it ends, the stream is flushed and closed and FILE_DOWNLOAD_COMPLETE is sent with savePath. Nothing compares the bytes received against fileSize.

That produces two faults. First, a stream that ends cleanly but early looks exactly like a finished one, because read just returns -1. Take a response announcing 10000 bytes whose connection is closed after 8192. The last progress message carries percent 81, the loop exits, and the listener receives onDownloadComplete with a file of 8192 bytes. Second, when a read throws instead, the catch block reports the error but leaves the half-written file at savePath. Anything that later checks whether that file exists will treat it as a finished download. Because the old file is deleted up front, a failed re-download also loses a copy that was previously fine.

I want savePath to change only when a complete body has arrived. The bytes will go to a temporary file beside the target, named savePath plus ".tmp". Only after the stream is closed and the length check passes do I remove the old target and rename the temporary file onto it. Keeping the temporary file in the same directory matters, because renameTo within one directory is a plain rename. Putting it in a cache directory would make renameTo fail across mount points. The parent directory is already created by the mkdirs step just before, so the temporary file needs no extra setup.

The length check fires only when fileSize is positive. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so that case behaves as before and is accepted at end of stream. I compare with readCount < fileSize and not with inequality, so a body that runs past the announced length is still accepted as it is today. A short body throws an IOException with the byte counts in its message. It then falls into the existing catch, so the listener gets onDownloadError carrying an ordinary exception, just like any other failure.

In the catch I close the output stream and delete the temporary file before sending FILE_DOWNLOAD_ERROR. The order matters. onDownloadError runs on the handler's thread, and a listener may well start a new download to the same path right there. If cleanup happened afterwards, say in finally, the old thread could delete the temporary file the new thread has just created. Closing the stream again in finally is harmless, which the existing comment there already says.

The temporary file variable has to be declared next to inputStream and outputStream, outside the try, so the catch can reach it. It stays null when the failure happens before it is assigned, for example when savePath has no '/' and the substring throws. The catch checks for null in that case. A leftover temporary file from an earlier attempt that died abruptly is deleted and recreated empty. This keeps the append-mode stream starting from zero bytes, which is the same reasoning the current comment gives for the target file.

Replacing the target needs care. If the old file exists and cannot be deleted, or renameTo returns false, I throw an IOException instead of reporting completion for a path that does not hold the new data. Both cases then clean up the temporary file through the catch. Deleting before renaming is not atomic: a crash between the two steps leaves only the .tmp file. That is still better than today, where a crash during the read loop leaves a truncated target. I also update the comments around the completion message and in the catch, which now claim less than the code does, and the class header, which should say that the target is written only on success.

A few differences will be visible to callers. A ".tmp" file exists next to the target while a download is running. A short download now reaches onDownloadError instead of onDownloadComplete. And an existing file at savePath survives a failed download instead of being deleted at the start. The position echo, the progress values and the message codes stay as they are, so the chat adapter's listener keeps getting the same callbacks for successful downloads.

A test should serve a body that closes the connection before its Content-Length and assert three things: onDownloadError is called, savePath keeps its previous contents or stays absent, and no .tmp file remains. A second case should serve a complete body without a length and expect completion with the full file in place. A third should check that a successful download over an existing file replaces it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file on a new background thread and reports connect, progress, completion
- * and error through a Handler, so the listener callbacks run on the Looper thread that constructed
+ * and error through a Handler. The target file is only written once the whole body has arrived;
+ * a download cut short is reported as an error and leaves any previous file in place. Callbacks
+ * go through the Handler, so the listener callbacks run on the Looper thread that constructed
  * this object. Each download call starts its own thread, and all of them share one handler and
  * listener. The position given at construction is passed back with progress and completion,
  * letting a caller match events to an item.
@@ -64,6 +66,7 @@
 			public void run() {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					// Connect is reported before the connection is opened.
 					sendMessage(FILE_DOWNLOAD_CONNECT);
@@ -85,15 +88,17 @@
 						fileTempPathFile.mkdirs();
 					}
 
-					// An existing file is deleted and recreated empty, so the append-mode stream
-					// below starts from zero bytes.
+					// Bytes go to a temporary file beside the target; savePath is only replaced
+					// once the whole body has arrived. A leftover temporary file from an earlier
+					// attempt is recreated empty, so the append-mode stream starts from zero bytes.
 					File savefile = new File(savePath);
-					if (savefile.exists()) {
-						savefile.delete();
-					}
-					savefile.createNewFile();
+					tempFile = new File(savePath + ".tmp");
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					tempFile.createNewFile();
 					outputStream = new FileOutputStream(
-							savePath, true);
+							tempFile, true);
 					byte[] buffer = new byte[1024 * 4];
 					int readNum = 0;
 					int readCount = 0;
@@ -110,11 +115,37 @@
 					}
 					outputStream.flush();
 					outputStream.close();
-					// Completion is reported only after the file is flushed and closed.
+					// A stream that ends before the announced length means the connection was cut;
+					// treat it as a failure instead of handing a truncated file to the listener.
+					if (fileSize > 0 && readCount < fileSize) {
+						throw new IOException("Download incomplete: " + readCount + " of "
+								+ fileSize + " bytes");
+					}
+					// Replace any previous file only now that the new one is complete.
+					if (savefile.exists() && !savefile.delete()) {
+						throw new IOException("Cannot replace " + savePath);
+					}
+					if (!tempFile.renameTo(savefile)) {
+						throw new IOException("Cannot move download to " + savePath);
+					}
+					// Completion is reported only after the file is complete, closed and in place.
 					sendMessage(FILE_DOWNLOAD_COMPLETE, savePath);
 				} catch (Exception e) {
-					// Any exception, including from directory creation or the path substring, goes
-					// to the listener as onDownloadError on the handler's thread.
+					// The partial temporary file is dropped before reporting, so a retry started
+					// from onDownloadError cannot have its own temporary file deleted by this thread.
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException closeError) {
+							// the partial file is discarded anyway
+						}
+					}
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					// Any exception, including from directory creation, the path substring, a short
+					// body or the final rename, goes to the listener as onDownloadError on the
+					// handler's thread.
 					sendMessage(FILE_DOWNLOAD_ERROR, e);
 					Log.e("MyError", e.toString());
 				} finally {
